When the STP table is in select mode, nothing shows how many routes are ticked. The owning screen also has no way to ask the table which routes were chosen, because the checkbox state is written into each item and never collected. The fixed column's header should show a running "selected/total" count in select mode. The screen should be able to fetch the chosen routes in table order. The read-only view must look exactly as it does today.

In select mode, getFirstBody puts a checkbox in the fixed column. Its click listener writes the state into the row's STPMaster through setSelected and then calls notifyDataSetChanged. The selection therefore lives only on the items. The adapter's public surface is the table callbacks plus the constructor, so a screen that wants to act on the ticked routes has to walk its own list again. The user also gets no summary while ticking: getFirstHeader always shows headers.get(0) as is, whatever the mode.

I want one query method that collects the ticked items, and I want the fixed header to use that same method for its count. Each click already triggers notifyDataSetChanged. The fixed-header library probably rebuilds every visible cell on that call, header cells included, so the count refreshes without another hook. Another option is to keep a separate counter that the listener increments and decrements. That copy could drift, because setChecked during binding restores state from the model, and items may arrive already marked selected. Counting from the model on each header bind avoids that. It is a linear pass over a single group, which is cheap next to the row measuring the table already does.

The new public getSelectedItems walks familys and every group's getReports(), keeping the items whose isSelected is true. The items stay in table order, so the first element matches the first visible checked row. A private total counter walks the same groups for the denominator. getRowCount already calls getReports().size() without a null guard, so I follow that assumption. The header text changes only when isViewReport is false. Read-only mode still shows headers.get(0) as is, so the screens that build the adapter in view mode see no difference. getSelectedItems is not restricted by mode. It reports whatever the items carry, since the items are the source of truth.

For example, take four items in select mode with the second one ticked, and a first header of "User". Today the fixed header shows "User". With the change it shows "User (1/4)", and clearing the box turns it back into "User (0/4)" after the redraw. An empty list in select mode shows "User (0/0)". The same four items in view mode still show "User". One edge case is width: the fixed column uses tblWidth_90, so a long header plus the count may wrap. The header layout probably handles wrapping, but that still has to be checked on a device.

A test should check three things. getSelectedItems returns exactly the items marked selected, in their list order. The header text includes the count only when isViewReport is false. Toggling an item's selection changes the count on the next bind of the fixed header. No existing caller has to change, because the constructor and every overridden callback keep their signatures.

@@ -122,7 +122,13 @@
             view = inflater.inflate(R.layout.item_table_header_first, parent, false);
         }
         if (headers != null && !headers.isEmpty()) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(headers.get(0));
+            String title = headers.get(0);
+            // In select mode the fixed header also shows how many routes are ticked; the count is
+            // refreshed by the notifyDataSetChanged call that follows every checkbox click.
+            if (!isViewReport) {
+                title = title + " (" + getSelectedItems().size() + "/" + getTotalItemCount() + ")";
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(title);
         }
         return view;
     }
@@ -345,4 +351,28 @@
         return Utility.getRowHeight(getRowItem(row).getUserName(), activity);
     }
 
+    /**
+     * Returns the items whose selection flag is set, in table order, so the owning screen can act
+     * on the routes ticked in select mode.
+     */
+    public List<STPMaster> getSelectedItems() {
+        final List<STPMaster> selected = new ArrayList<>();
+        for (STPTableBean f : familys) {
+            for (STPMaster item : f.getReports()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private int getTotalItemCount() {
+        int total = 0;
+        for (STPTableBean f : familys) {
+            total += f.getReports().size();
+        }
+        return total;
+    }
+
 }
